The customer form test only checks the server side of successful saves. When a save is refused because the name is blank, it looks at the toast text and nothing else. Nothing proves that the refused customer, or the contact typed beside it, never reaches the server, or that an edit with a blank name leaves the stored row untouched. The file's header also says the test waits for both server-filled spinners, but only the level spinner is waited on. Industry entries are picked without waiting. Both gaps should be closed.

Today the file has one long test. It logs in as admin, opens the create form from the customer list and waits until the level spinner has an adapter. It checks that an empty name raises the "客户名称不能为空" toast, then fills the form, saves, and looks up the stored customer and contact with `row`. After that it reloads the list, opens the edit form for "远航机械制造厂", checks that a one-space name is refused, saves a real change and checks row id 4. Every refusal check stops at `ShadowToast.getTextOfLatestToast()`.

That leaves two weaknesses. The first is the wait. The header comment says the create form fills its level and industry spinners from the server and that the test waits for their adapters. The code waits only with `level.getAdapter() != null`, then calls `setSelection(1)` on a freshly looked-up industry spinner. If the industry list arrives later than the level list, that selection lands on a spinner with no adapter. The saved `customer_industry_id` then depends on timing rather than on the test. The edit half has the same gap: only `editLevel` is waited on. The closing check that the industry keeps its held value of 4 holds only if the edit form had its industry list loaded before saving.

The second weakness is that a refusal is never shown to store nothing. The comments claim the empty name is refused "before any request", but the test never compares the held tables before and after. A form that showed the toast and still posted the customer, or posted the contact on its own, would pass. The latest-toast check is also weak once a test shows the same message twice. A second refusal that showed no toast at all would still read the old text.

For the wait, I name the industry spinner once on the create form and wait on both adapters in one condition: `level.getAdapter() != null && industry.getAdapter() != null`. The later selection then uses that variable instead of a cast lookup. The comment above the wait now speaks of both lists. The edit half gets an `editIndustry` spinner and a combined wait in the same shape. Nothing in the assertions changes. The level count of 3, the preselected "重要客户", and the saved ids 2, 2, 3 and 4 all stay. The test only becomes deterministic about when it may touch the spinners.

One alternative is to wait for the industry adapter separately, just before its selection. I prefer one combined wait right after the form is built. The form loads both lists together, and one place that says "the form is ready" reads more plainly than two waits apart from each other.

For the refusals, I add a second test rather than piling more into the first. The first test is already long. A refusal check placed in the middle of it would be entangled with the create that precedes it. The new test, `refusedSavesStoreNothing`, opens the create form the same way: list, `iv_create`, `getNextStartedActivityForResult`, build the activity, wait for both adapters. It then records `held("customers").size()`, `held("customer_contacts").size()` and `ShadowToast.shownToastCount()` as baselines. Because it compares against counts taken in the same test, it does not care how many customers the stub holds. It probably does not depend on test order either, as long as `login` sets up the held data, which is how the existing test already treats it.

On the create form, I fill every field except the name, which gets a single space. I pick level and industry entries and enter a contact "林涛" with a phone. Then I save. This pins the trimmed-name rule on the create form, where today only the edit form is checked with a space. It also makes the refusal meaningful, because everything else would be valid. The assertions are: the toast count rises by exactly one and the text is the expected message, the form is not finishing, and both held tables keep their sizes. `row("customer_contacts", "name", "林涛")` is also checked to be null. That lookup relies on `row` returning null when nothing matches, which its own code does after scanning the whole table.

Take that example input under the present file. A one-space name on the create form is simply never tried, so a form that trimmed only on edit would go unnoticed. Under the new test, the same input must give one new toast, two unchanged table sizes and no "林涛" contact. If the form instead posted the customer, `held("customers").size()` would come back one larger than the baseline and the assertion would fail.

The edit half of the new test waits until the list's titles contain "远航机械制造厂" before looking for its position. Unlike the first test, no earlier reload has forced the list to load. It then opens the row's action dialog through the long-press listener with a null view, as the first test does. It waits for both spinner adapters and types an empty name together with a changed telephone "0571-8500077". After save, the toast count must be two above the baseline with the same message, and the edit form must not be finishing. `row("customers", "id", "4")` must still hold the name "远航机械制造厂" and the telephone "0571-8500004". Those are the values the first test shows the row starts with, via the list title and the preselected telephone field. So a refused edit is shown to leave the stored row as it was, even for fields that were changed and would have been valid.

The toast count is what makes the second refusal checkable. `getTextOfLatestToast()` alone would still read the create form's toast if the edit form stayed silent. Comparing `shownToastCount()` to the baseline plus two closes that. `assertFalse` on `isFinishing()` matters too. A successful save finishes the form, which is exactly what the first test waits on, so a refused one must not.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. The header comment now says the file also checks that refused saves on either form store nothing, and that the test waits for both spinner adapters. No check in the existing test is dropped or loosened; it only waits longer before it acts. The `row` helper keeps its name and behaviour, so its reuse elsewhere is unaffected.

One edge to keep in mind is that the new test never saves anything. If the stub ever rejected an unknown field, nothing here would notice, but that is outside what this test claims. Another is that the list's `texts` output is split on spaces to find the row index. Customer titles without spaces keep that working, as it already does in the first test. A test like this should pin down exactly three things: refusals on both forms show one toast each, keep the form open, and leave both held tables and the edited row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers creating a customer and editing another one, checking the rows the server holds after
- * each save. The row helper finds a held record by one field and is reused by CustomerTeamTest.
+ * each save, and checks that a save refused for a blank name on either form stores nothing and
+ * keeps the form open. The row helper finds a held record by one field and is reused by
+ * CustomerTeamTest.
  * The create form fills its level and industry spinners from the server, so the test waits for
  * their adapters before choosing entries.
  */
@@ -32,6 +34,8 @@
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.login;
 import static com.jalvizo.fuwumofang.customer.CustomerListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,10 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         final CreateCustomer create = Robolectric.buildActivity(CreateCustomer.class, intent).setup().get();
         final Spinner level = create.findViewById(R.id.add_cus_level);
-        // The spinner's adapter appears only after the level list comes back from the server.
-        StubSession.waitFor(() -> level.getAdapter() != null);
+        final Spinner industry = create.findViewById(R.id.add_cus_industry);
+        // Each spinner's adapter appears only after its list comes back from the server, so both
+        // are waited on before any entry is chosen.
+        StubSession.waitFor(() -> level.getAdapter() != null && industry.getAdapter() != null);
         assertEquals(3, level.getAdapter().getCount());
         // An empty name is refused with a toast before any request.
         create.findViewById(R.id.cus_save).performClick();
@@ -80,7 +86,7 @@
         // Spinner positions are not ids: position 1 is saved as customer_level_id 2, and position
         // 2 is saved as 3 in the edit below.
         level.setSelection(1);
-        ((Spinner) create.findViewById(R.id.add_cus_industry)).setSelection(1);
+        industry.setSelection(1);
         type(create, R.id.add_con_name, "周敏");
         type(create, R.id.add_con_cellphone, "13911112222");
         create.findViewById(R.id.cus_save).performClick();
@@ -109,7 +115,9 @@
         intent = shadowOf(list).getNextStartedActivityForResult().intent;
         final EditCustomer edit = Robolectric.buildActivity(EditCustomer.class, intent).setup().get();
         final Spinner editLevel = edit.findViewById(R.id.add_cus_level);
-        StubSession.waitFor(() -> editLevel.getAdapter() != null);
+        final Spinner editIndustry = edit.findViewById(R.id.add_cus_industry);
+        // The industry list must be loaded too, or the untouched industry could not be kept.
+        StubSession.waitFor(() -> editLevel.getAdapter() != null && editIndustry.getAdapter() != null);
         // The edit form preselects the customer's saved level once the level list has loaded.
         assertEquals("重要客户", editLevel.getSelectedItem());
         assertEquals("0571-8500004", ((EditText) edit.findViewById(R.id.add_cus_tellphone)).getText().toString());
@@ -132,4 +140,57 @@
         // The industry was not touched and keeps its held value of 4.
         assertTrue(edited.get("customer_industry_id").getAsInt() == 4);
     }
+
+    @Test
+    public void refusedSavesStoreNothing() throws Exception {
+        login("admin");
+        final CustomInfo list = Robolectric.buildActivity(CustomInfo.class).setup().get();
+        list.findViewById(R.id.iv_create).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final CreateCustomer create = Robolectric.buildActivity(CreateCustomer.class, intent).setup().get();
+        final Spinner level = create.findViewById(R.id.add_cus_level);
+        final Spinner industry = create.findViewById(R.id.add_cus_industry);
+        StubSession.waitFor(() -> level.getAdapter() != null && industry.getAdapter() != null);
+        int customers = held("customers").size();
+        int contacts = held("customer_contacts").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A name of one space is refused on the create form as well, even with every other field
+        // and a contact filled in.
+        type(create, R.id.add_cus_name, " ");
+        type(create, R.id.add_cus_tellphone, "010-5550002");
+        level.setSelection(1);
+        industry.setSelection(1);
+        type(create, R.id.add_con_name, "林涛");
+        type(create, R.id.add_con_cellphone, "13922223333");
+        create.findViewById(R.id.cus_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and sends neither the customer nor its contact.
+        assertFalse(create.isFinishing());
+        assertEquals(customers, held("customers").size());
+        assertEquals(contacts, held("customer_contacts").size());
+        assertNull(row("customer_contacts", "name", "林涛"));
+
+        StubSession.waitFor(() -> texts(list.findViewById(R.id.listview), R.id.item_title).contains("远航机械制造厂"));
+        final ListView rows = list.findViewById(R.id.listview);
+        int at = Arrays.asList(texts(rows, R.id.item_title).split(" ")).indexOf("远航机械制造厂");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, at, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_customer).performClick();
+        intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final EditCustomer edit = Robolectric.buildActivity(EditCustomer.class, intent).setup().get();
+        final Spinner editLevel = edit.findViewById(R.id.add_cus_level);
+        final Spinner editIndustry = edit.findViewById(R.id.add_cus_industry);
+        StubSession.waitFor(() -> editLevel.getAdapter() != null && editIndustry.getAdapter() != null);
+        // An empty name is refused on the edit form, and the other typed changes are not saved.
+        type(edit, R.id.add_cus_name, "");
+        type(edit, R.id.add_cus_tellphone, "0571-8500077");
+        edit.findViewById(R.id.cus_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject kept = row("customers", "id", "4");
+        assertEquals("远航机械制造厂", kept.get("name").getAsString());
+        assertEquals("0571-8500004", kept.get("telephone").getAsString());
+    }
 }
